The test canvas keeps only the strings that get drawn. Where each one was drawn, in what colour, and whether it went through the centred draw call are all thrown away. A HUD test can check that a reading appears, but not that it sits in the right place or changed colour. It also can't tell apart two copies of the same string.

Tests should be able to ask the canvas how a given text was drawn. When a text was not drawn exactly once, the failure should be clear. The existing list of strings must keep working exactly as it does now.

Canvas is the draw context the HUD tests render into. It overrides three text calls. method_27535 takes a class_2561 and returns an int. method_25303 takes a String and returns an int. method_27534 takes a class_2561 and returns nothing. Each of them only appends the string to texts. The x, y and colour arguments reach each override and are then dropped. The same is true of the fact that the void overload was used, which is probably the centring one. The translations pushed through the matrix stack are kept in moves as "x,y" strings, so a test can check where the HUD was moved to. It cannot check where a text was placed after the move.

That leaves a gap for a feature whose whole purpose is a reading drawn on screen. The tests get a Canvas from hud() or new Game.Canvas() and probably assert on texts. Suppose the code that draws the reading puts a label at the wrong y, or forgets to switch colour when something should be highlighted. Those tests would still pass, as long as the same strings appear.

The lightest way to keep this is a small value per drawn text: the string, the x and y as passed, the colour, and a flag for whether it came through method_27534. A record fits. The test sources already use records from the main code: Waystone is built with a constructor and read with name(), dimension() and pos(). A nested record called Drawn inside Canvas reads the same way. It costs nothing in boilerplate.

I keep texts exactly as it is, a List<String> filled in draw order. Callers rely on it. Turning it into a list of Drawn would break every existing assertion that compares it against strings. The new list, drawn, runs beside it. Both are filled by one private helper, keep, so they cannot drift apart in length or order.

I considered storing the coordinates inside the existing strings, the way moves does with "x,y". That would change what texts holds and break current checks. It would also force tests to parse strings back into numbers. moves gets away with a string because it is only ever compared whole. Text placement is more likely to be checked one field at a time, for example only the colour.

There is a subtlety I want the comments to state plainly. The x and y kept in Drawn are the arguments of the draw call, not screen positions. Any translation is recorded separately in moves and is not applied to them. Canvas does not track pushes and pops, so it cannot know which translation is in effect when a text is drawn. Claiming otherwise would make tests assert something the canvas does not compute. So the record's comment says "before any translation in moves". A test that wants absolute positions must add the moves itself.

Lookups come next. A test usually wants "how was this string drawn". A plain stream filter in every test would repeat the same loop. So Canvas gains two queries. all(text) returns every Drawn whose text equals the argument, in draw order, and an empty list when there are none. at(text) returns the single Drawn for that text. It throws an AssertionError when the count is not exactly one, and the message includes the count and the whole texts list. I throw AssertionError rather than IllegalStateException so the failure reads as a failed check in the test report, not as a broken fixture. Insisting on exactly one drawing matters. If a label is drawn twice, say once as a shadow and once on top, a test that silently took the first would pin down the wrong one.

Here is an example. Suppose the HUD calls method_25303 with "12", x 40, y 20 and colour 0xFFFFFF. Under the present lines, texts becomes ["12"] and nothing else is kept. Under the new lines, texts is still ["12"]. drawn holds Drawn("12", 40, 20, 16777215, false), and at("12").y() gives 20. If the same string later goes through method_27534 at x 100, y 30, then texts becomes ["12", "12"]. all("12") returns both, the second with centered true. at("12") throws, with a message saying it was drawn 2 times among [12, 12].

Return values must not change. method_27535 and method_25303 still return x, as if every text had no width. That comment stays true, since the helper is called before the return. Because callers that chain widths get the same numbers, their layout in the test is the same as before. method_27534 stays void. The constructor keeps sizing from the scaled window. The textures override and the matrix stack are untouched.

For the comments, the Canvas javadoc currently says it keeps "the text drawn, the textures and the places moved to". I extend it to say it also keeps where and in what colour each text was drawn, so the class summary stays accurate. texts keeps no comment of its own. drawn gets one saying it mirrors texts in the same order, which is the invariant tests may lean on when they index both.

Edge cases are limited. An empty string or a single space can be drawn and will be recorded like any other. The Waystone tests build a name of " ", so at(" ") would work if it was drawn once. Colours are kept as the raw int passed, including alpha bits, so a test compares against the exact literal the code uses. A Canvas is made fresh per hud() or per test, so the lists never carry over between tests, and join need not clear them.

As for what tests should pin down, ReadingTest and WaypointMenuTest can now assert that a given reading sits at the expected y relative to another one. They can also check that a highlighted entry's colour differs from the others, and that a heading is centred. The first use should be one such assertion, so that the recording itself is exercised. Any existing assertion on texts keeps passing unchanged, which shows the old behaviour holds.

@@ -118,9 +118,21 @@
         }
     }
 
-    /** A draw context of the window's size that keeps the text drawn, the textures and the places moved to. */
+    /**
+     * A draw context of the window's size that keeps the text drawn, where and in what colour each
+     * text was drawn, the textures and the places moved to.
+     */
     static final class Canvas extends class_332 {
+        /**
+         * One text as it was drawn: the x and y passed to the draw call, before any translation in
+         * moves, its colour as passed, and whether it came through method_27534, the centring call.
+         */
+        record Drawn(String text, int x, int y, int color, boolean centered) {
+        }
+
         final List<String> texts = new ArrayList<>();
+        /** The same texts as texts, in the same order, each with where and how it was drawn. */
+        final List<Drawn> drawn = new ArrayList<>();
         final List<class_2960> textures = new ArrayList<>();
         final List<String> moves = new ArrayList<>();
         /**
@@ -138,6 +150,12 @@
             super(MC.method_22683().scaledWidth, MC.method_22683().scaledHeight);
         }
 
+        /** Keeps one drawn text in both texts and drawn, so the two lists never drift apart. */
+        private void keep(String text, int x, int y, int color, boolean centered) {
+            texts.add(text);
+            drawn.add(new Drawn(text, x, y, color, centered));
+        }
+
         @Override
         public class_4587 method_51448() {
             return matrices;
@@ -150,20 +168,43 @@
 
         @Override
         public int method_27535(class_327 renderer, class_2561 text, int x, int y, int color) {
-            texts.add(text.getString());
+            keep(text.getString(), x, y, color, false);
             // Returns x, as if every text had no width.
             return x;
         }
 
         @Override
         public int method_25303(class_327 renderer, String text, int x, int y, int color) {
-            texts.add(text);
+            keep(text, x, y, color, false);
             return x;
         }
 
         @Override
         public void method_27534(class_327 renderer, class_2561 text, int x, int y, int color) {
-            texts.add(text.getString());
+            keep(text.getString(), x, y, color, true);
+        }
+
+        /** Every drawing of exactly this text, in the order drawn; empty if it was never drawn. */
+        List<Drawn> all(String text) {
+            List<Drawn> found = new ArrayList<>();
+            for (Drawn d : drawn) {
+                if (d.text().equals(text)) {
+                    found.add(d);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The only drawing of exactly this text. Fails, listing the texts drawn, when it was drawn
+         * not at all or more than once, so a test cannot check the wrong copy.
+         */
+        Drawn at(String text) {
+            List<Drawn> found = all(text);
+            if (found.size() != 1) {
+                throw new AssertionError("Expected \"" + text + "\" drawn once but it was drawn " + found.size() + " times among " + texts);
+            }
+            return found.get(0);
         }
     }
 }
